A captured text field can only be replayed with the text and change handler it was built with. Showing the same field with other text for a moment, such as a preview or a formatted value, means building a whole new instance and repeating every other argument. It should be possible to replay a captured field with a different text and its own change handler, while all other arguments stay as captured. The given text must really appear even where the captured flags report the text as unchanged. The plain replay and invoke must keep working exactly as today.

Today there is one way to draw the captured field. `invoke` calls `renderField`, and `renderField` hands the stored values to `AppTextField.BasicTextField`. The comment above `renderField` states the limit openly: every field is a val, so showing different text needs a new instance. For a caller who wants only another text, that means repeating all the other constructor arguments in the right order, four flag words included. The comment in the body already warns that two swapped arguments of the same type would still compile, so this is an easy place to make a silent mistake.

Passing a different `TextFieldValue` into the call is simple, but it is not sufficient. `changedFlagsA` travels with the values, and it describes the captured ones. In Compose, bit 0 of such a word forces the call to run, and each argument then has a slot of three bits that tells the callee what is already known about it. `value` and `onValueChange` are the first two arguments, so they occupy the first two slots of `changedFlagsA`.

Setting bit 0 does not repair a wrong slot. It makes the body of `BasicTextField` run, but the body may still trust a slot that says "same" and pass this on to the composables it calls. Those can then skip, and the old text stays on screen although a new one was passed in. A replay with other text therefore has to reset the two slots to zero, which means "uncertain" and makes the callee compare the argument itself.

A concrete value shows the difference. Suppose `changedFlagsA` is 18, so the slots of `value` and `onValueChange` both say "same". The present line computes 18 or 1, which is 19, and `updateChangedFlags` leaves 19 as it is. If I only swapped the text, the callee would receive 19 and be told that the text has not changed. With the two slots cleared first, 18 becomes 0, bit 0 makes it 1, and the callee has to compare both arguments.

The other slots must survive this. Take 402, which is the same word with the third argument, `label`, additionally marked static. The present line gives 403. Clearing the first two slots gives 384, and with bit 0 the callee gets 385, so the knowledge about `label` is kept. That is right, because `label` really is the captured one. Resetting the whole word to zero would also be correct, but it would throw away what is known about eight arguments that have not moved.

I add a separate method, `renderFieldWithText`, and do not put extra parameters on `renderField`. The signature of `renderField` stays as it is, so existing callers compile and link as before. `renderField` also passes `changedFlagsA` on untouched, so a plain replay sends the same arguments and the same flag words as today. `invoke` still goes through `renderField` and is equally unaffected.

The new method requires both the text and the change handler. If the handler were optional and fell back to the captured one, typing into a preview would send edits of the preview text to the state behind the original field, and the caller might not notice until the real text was overwritten. Asking for both makes the caller decide where edits go. Someone who does want the captured handler can still pass it from within the module, because `onValueChange` is an internal field.

Other arguments such as `enabled` or `readOnly` would be tempting to make replaceable too, but I leave them out. `changedFlagsD` is the only word passed without `updateChangedFlags`, so it is probably the word that marks which arguments were left at their defaults. If that is so, a replaced value for a defaulted argument would be ignored unless its bit there were cleared as well, and switching that bit back and forth at one place brings the stale display problem back in another form. The text and its handler lead the argument list and are probably mandatory, so this does not concern them. I still have to check in the declaration of `BasicTextField` that neither has a default.

There must remain only one `BasicTextField` call. A second copy of that long positional list would double the risk that the body comment warns about. So I move the call into a private `replayField`, which takes the text, the handler and the first flag word. Its parameters are named `value` and `onValueChange`, so the argument list itself reads as before, and only the line with the first flag word has to refer to the passed `flagsA` instead of the field.

The slot arithmetic goes into a small helper, `clearSlots`, with named constants for the slot numbers and the slot width. A bare mask such as 126 in the middle of a call would be hard to check. With the helper, slot 0 gives the mask 14 and slot 1 gives 112, which can be verified from the formula. The constants live in a private companion object, so nothing new becomes visible outside the class except the one method.

One case needs a warning for callers. If a place has shown a replaced text and the caller then goes back to `renderField` there, `changedFlagsA` goes out as captured and may claim that the text is unchanged, so the replaced text could remain. Passing the captured text through `renderFieldWithText` avoids this, because that method always clears both slots, even when the given text equals the captured one. I considered remembering in the instance that a replacement has taken place, but that would add mutable state to a class whose fields are all set once in the constructor. I state the rule in the KDoc instead.

The new method takes no `changed` parameter. `renderField` receives one because it has the shape of the `Function2` call, but it does not use the value, and copying an ignored parameter into a new method would only mislead. The replay still always has bit 0 set, so `BasicTextField` itself runs every time, and only the composables below it can benefit from the slots that are kept.

Several comments become untrue and have to follow. The header describes `renderField` as the method that passes the values and adjusts the flags, which is now the job of `replayField`. The comment on `invoke` speaks of both entry points producing the same call, and the one on `renderField` says that different text needs a new instance. The constructor also gets a short remark at `changedFlagsA`, since this word is now tied to the position of the first two arguments.

A test should compose a captured field whose `changedFlagsA` marks the text as the same, replay it with another text at the same place and check that the new text appears. It should then pass the captured text through `renderFieldWithText` and check that this text returns. Typing during the replacement should reach only the given handler. For the flag words, the inputs 18 and 402 should reach the callee as 1 and 385 with replaced text, and as 19 and 403 through `renderField`.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AppTextField.BasicTextField call, plus four changed-flag words,
  * so the call can be replayed later as a Function2 of composer and changed. invoke forwards to
- * renderField. renderField passes the stored values positionally in declaration order, adjusting
- * the flag words before the call.
+ * renderField, which replays the call as captured. renderFieldWithText replays it with another
+ * text and change handler and keeps every other argument as captured. Both go through
+ * replayField, which passes the values positionally in declaration order, adjusting the flag
+ * words before the call.
  */
 package solretia
 
@@ -18,6 +20,9 @@
 /**
  * All fields are set once in the constructor; the 2 given to LambdaBase matches invoke's two
  * parameters.
+ *
+ * The text and its change handler are the only captured arguments that a single replay can
+ * replace, see [renderFieldWithText]. A replacement is used for that call and never stored here.
  */
 class TextFieldLambda3 internal constructor(
     @JvmField
@@ -78,6 +83,8 @@
     internal val hasPrefix: Boolean,
     @JvmField
     internal val hasSuffix: Boolean,
+    // Its first two slots describe value and onValueChange; renderFieldWithText clears them in the
+    // word it passes on. Moving either argument means adjusting the slot constants below.
     @JvmField
     internal val changedFlagsA: Int,
     @JvmField
@@ -87,17 +94,50 @@
     @JvmField
     internal val changedFlagsD: Int,
 ) : LambdaBase<Unit>(2), Function2<Composer, Int, Unit> {
-    // Delegates to renderField, so both entry points produce the same call.
+    // Delegates to renderField, so both produce the same call, always with the captured text.
     override fun invoke(p1: Composer, p2: Int) {
         renderField(p1, p2)
     }
 
-    // Recreates the field from the captured values on each call; since every field is a val,
-    // showing different text or options needs a new instance.
+    // Recreates the field from the captured values on each call. Other text can be shown through
+    // renderFieldWithText; since every field is a val, other options still need a new instance.
     fun renderField(composer: Composer, changed: Int) {
+        replayField(composer, value, onValueChange, changedFlagsA)
+    }
+
+    /**
+     * Replays the captured call with [value] and [onValueChange] instead of the captured text and
+     * change handler. All other arguments stay as captured.
+     *
+     * Both are required, so that edits of a replaced text do not reach the captured handler by
+     * accident.
+     *
+     * To bring the captured text back in the same place, pass it to this method as well.
+     * [renderField] sends the flags as captured, and those may report the text as unchanged while
+     * the replaced one is still on screen.
+     */
+    fun renderFieldWithText(
+        composer: Composer,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) {
+        // The captured flags say nothing valid about the given pair. The slots are cleared even if
+        // the pair equals the captured one, because the last replay may have shown another text.
+        val flagsA = clearSlots(changedFlagsA, VALUE_SLOT, ON_VALUE_CHANGE_SLOT)
+        replayField(composer, value, onValueChange, flagsA)
+    }
+
+    // The only BasicTextField call. The text, its handler and the first flag word come from the
+    // caller, everything else from the captured fields.
+    private fun replayField(
+        composer: Composer,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        flagsA: Int,
+    ) {
         // Arguments are positional, so the order here must track BasicTextField's parameter order;
-        // a reordered pair of same-typed values would still compile and shift meaning. The first
-        // flag word has bit 0 ORed in before updateChangedFlags. The second and third pass through
+        // a reordered pair of same-typed values would still compile and shift meaning. flagsA has
+        // bit 0 ORed in before updateChangedFlags. The second and third flag words pass through
         // updateChangedFlags as they are, and changedFlagsD is passed raw.
         AppTextField.BasicTextField(
             value,
@@ -130,10 +170,30 @@
             hasPrefix,
             hasSuffix,
             composer,
-            updateChangedFlags(changedFlagsA or 1),
+            updateChangedFlags(flagsA or 1),
             updateChangedFlags(changedFlagsB),
             updateChangedFlags(changedFlagsC),
             changedFlagsD,
         )
     }
+
+    // Resets the given argument slots of a flag word to zero, which means "uncertain" and makes
+    // the callee compare those arguments itself. Bit 0 and all other slots are kept.
+    private fun clearSlots(flags: Int, vararg slots: Int): Int {
+        var result = flags
+        for (slot in slots) {
+            result = result and (SLOT_MASK shl (slot * BITS_PER_SLOT + 1)).inv()
+        }
+        return result
+    }
+
+    private companion object {
+        // Layout of a changed-flag word: bit 0 forces the call, then three bits per argument.
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0b111
+
+        // Positions of the replaceable arguments within changedFlagsA.
+        const val VALUE_SLOT = 0
+        const val ON_VALUE_CHANGE_SLOT = 1
+    }
 }
